The emoji picker block can go on writing to the wrong state. Its callback is created the first time the block is composed and then reused for good, so if the block is later composed in the same position around a different mutable state, picking an emoji still goes through the callback made for the old one. The new state never hears about the choice and the user sees nothing happen. A pick should always go to the state the block currently holds. While that state stays the same, the callback should stay the same object, and the debug chips should behave as they do now.

In the picker branch, the code reads the slot with composerOps.rememberedValue() and builds a StateSetterLambda2 around mutableState2 only if the slot still holds the empty marker. That test only asks whether anything has been remembered, not what it was remembered for. The lambda is tied to one state object when it is constructed, yet the slot that keeps it belongs to a position in the composition. Those two lifetimes usually coincide, but nothing in this branch makes them coincide.

They come apart when the surrounding code supplies a new ContentLambda12 with a different captured object and composition reaches the same place again. The captured field is final and set in the constructor, so a different state always means a different instance of this class, while the slot table survives the swap. Whether a caller does this today still has to be checked. It would probably happen where the state is itself remembered under a key, such as the item being edited, and that key changes while the picker is on screen.

Take two states, A and B. On the first pass with A the slot is empty, so a setter for A is built, stored and handed to the picker. On the next pass with B, rememberedValue is the setter for A, which is not the empty marker, so the condition is false and the picker receives the setter for A again. Under the new lines the second pass asks composerOps.changedInstance(mutableState2) first. That answers true because B is not A, so a setter for B replaces the old one in the slot and goes to the picker. A third pass with B gets false from the check and a filled slot, so the same setter is reused.

Correcting the slot is only half the repair. The picker call passes 54 as its first argument, next to the composer, and I read that as the changed flags for the picker. In binary it is 110110. Leaving out the lowest bit, it splits into two groups of three, each with the value 011, which is the Compose runtime's marker for an argument that is static. So the call promises that neither the modifier nor the callback ever changes. That was consistent with a callback remembered once, but it becomes false as soon as the callback can be rebuilt. A picker that trusts the promise may skip its body and keep the setter for A even though the slot now holds the one for B.

I therefore pass zero there, which makes no promise and leaves the picker to compare what it receives. A narrower value that keeps the hint for the modifier and drops it for the callback is possible, but it depends on which group of bits belongs to which parameter, and the argument order at this call does not settle that for me. Guessing wrong would leave the stale callback in place with nothing to show for it. Zero is right for either order and costs a comparison or two. The chip call already passes 0 in its last position, so this is also the convention the file follows for a composable that receives a remembered callback. My reading of 54 should still be confirmed against the picker's declaration.

For the check itself I use changedInstance rather than changed. What matters is which state object the setter writes to, not whether two states happen to look equal, and an identity comparison says exactly that. The chip branch provides the model: it combines its change checks into changedState and rebuilds its ActionLambda6 when that is true or the slot is empty. The picker branch simply never got the first half of that test.

The simplest alternative is to build the setter on every pass and drop the remembering. That would fix the target, but each recomposition would hand the picker a new lambda, and a picker that compares its arguments would then rerun for no reason. Keeping the remembered callback and giving it the right key preserves a stable object while the state is unchanged, which is the reason for remembering it at all.

Since two branches now need the same rule, I put it in a small private method, needsNewCallback, and give the zero flags a name, COMPARE_ARGUMENTS, used at both calls. For the chips this is purely a matter of expression: changedState is computed as before, the condition has the same two halves, and the value passed is still 0. The gain is that the next person to touch either branch meets the rule and the reason for the flags together, because correcting one without the other is precisely the trap here.

Order matters in the picker branch. The change check occupies a slot of its own, so it has to run on every pass and before rememberedValue is read. I keep it as a separate statement with a local, stateChanged, rather than folding it into the condition, where somebody could later place it behind a short circuit. On the first pass the slot is empty, so the setter is created whatever the check answers.

A test should host the picker block in a real composition around state A, swap in an instance around state B at the same position, pick an emoji, and assert that B receives it and A keeps its value. That one case covers both the key and the flags, since either mistake alone leaves the pick going to A. A second case should recompose with the same state and assert that the picker gets the identical callback object, so that nobody fixes this later by rebuilding it each time. For the chips, it is enough to check that a click still acts on the key of the chip that was clicked. The comments that call the picker callback remembered once, or reused after first composition, also have to change, because they would no longer be true.

@@ -3,8 +3,9 @@
  * construction, with the captured object cast to what that block needs. Each invoke receives a
  * scope receiver, the Composer and the changed-flags integer, checks that the receiver is
  * non-null, and returns the Kotlin Unit instance. Kind 1 shows an emoji picker whose callback is
- * remembered once. Kind 0 lays out one chip per debug key. Any other kind draws a divider whose
- * argument depends on whether the captured list is empty.
+ * remembered for as long as the captured state is the same instance. Kind 0 lays out one chip per
+ * debug key, each with a click callback remembered for its view model and key. Any other kind
+ * draws a divider whose argument depends on whether the captured list is empty.
  */
 package unnamed;
 
@@ -18,12 +19,30 @@
 import kotlin.jvm.functions.Function3;
 
 public final class ContentLambda12 implements Function3 {
+    /*
+     * Changed-flags argument for composables that are handed a remembered callback. No bit is set,
+     * so nothing is promised about any argument and the callee compares each one with the value it
+     * received last time. A hint that the arguments are static would allow the callee to skip and
+     * to go on using a callback that has since been replaced.
+     */
+    private static final int COMPARE_ARGUMENTS = 0;
+
     public final int kind;
     public final Object captured;
 
     public ContentLambda12(Object captured, int kind) {
         this.kind = kind;
         this.captured = captured;
+    }
+
+    /*
+     * Tells whether the callback held in a remember slot has to be built again. That is so when
+     * an object the callback works on is no longer the one it was built for, and when the slot
+     * still holds the empty marker. The caller runs its change checks before it reads the slot,
+     * and on every pass, so that the slot order stays the same.
+     */
+    private static boolean needsNewCallback(boolean targetChanged, Object remembered) {
+        return targetChanged || remembered == Composer.Companion.getEmpty();
     }
 
     @Override
@@ -35,16 +54,21 @@
                 Composer composerOps = (Composer) composer;
                 ((Integer) changed).intValue();
                 Intrinsics.checkNotNullParameter(valueProvider6, "$this$AnimatedVisibility");
+                // The slot outlives this instance, so a later instance with another state can find
+                // the setter of the earlier one in it. The check tells the two apart.
+                boolean stateChanged = composerOps.changedInstance(mutableState2);
                 Object rememberedValue = composerOps.rememberedValue();
-                // The setter lambda is created only when the slot still holds the empty marker, on
-                // first composition, and is reused afterwards, so the picker gets the same
-                // callback on every recomposition.
-                if (rememberedValue == Composer.Companion.getEmpty()) {
+                // The setter lambda is created on first composition and again whenever the captured
+                // state is a different instance. In between it is reused, so the picker gets the
+                // same callback on every recomposition with the same state.
+                if (needsNewCallback(stateChanged, rememberedValue)) {
                     rememberedValue = new StateSetterLambda2(1, mutableState2);
                     composerOps.updateRememberedValue(rememberedValue);
                 }
                 // The picker fills the full width and has a fixed height of 220.
-                EmojiPickerKt.EmojiPicker(54, composerOps, ModifierFactory.height(ModifierFactory.fillMaxWidth(Modifier.Companion, 1.0f), 220), (Function1) rememberedValue);
+                // Its callback can be replaced, so the picker has to compare its arguments and must
+                // not be told that they are static.
+                EmojiPickerKt.EmojiPicker(COMPARE_ARGUMENTS, composerOps, ModifierFactory.height(ModifierFactory.fillMaxWidth(Modifier.Companion, 1.0f), 220), (Function1) rememberedValue);
                 return KotlinUnit.INSTANCE;
             case 0:
                 SourceDebugViewModel sourceDebugViewModel = (SourceDebugViewModel) this.captured;
@@ -68,11 +92,11 @@
                         // when nothing is remembered yet.
                         boolean changedState = composerOps2.changedInstance(sourceDebugViewModel) | composerOps2.changed(name);
                         Object rememberedValue2 = composerOps2.rememberedValue();
-                        if (changedState || rememberedValue2 == Composer.Companion.getEmpty()) {
+                        if (needsNewCallback(changedState, rememberedValue2)) {
                             rememberedValue2 = new ActionLambda6(2, sourceDebugViewModel, name);
                             composerOps2.updateRememberedValue(rememberedValue2);
                         }
-                        ErrorDisplay.ActionChip(name, areEqual, contains, (Function0) rememberedValue2, composerOps2, 0);
+                        ErrorDisplay.ActionChip(name, areEqual, contains, (Function0) rememberedValue2, composerOps2, COMPARE_ARGUMENTS);
                     }
                 } else {
                     composerOps2.skipToGroupEnd();
